The native side can ask the activity for a vibration of a given length, but never for how strong it should be, so subtle taps and strong hits in the game feel the same. Supported devices should honour a requested strength, and other devices should simply vibrate normally.

The only vibration helper today is `vibrate(int duration)`. It fetches the `Vibrator` system service from `mainActivity`, calls `v.vibrate(duration)` and sends any exception to `CrashAnalytics.recordException`. On every device that is a full-strength one-shot. Since Android O, many devices can vary the intensity through `VibrationEffect`. The game has no way to ask for that, because the JNI-facing static API only takes a length.

I don't want to change the signature or behaviour of `vibrate(int)`. Native code probably binds to it by name and `(I)V` signature, and it must keep resolving and doing what it does now. So I'm adding a second static method, `vibrate(int duration, int amplitude)`, with JNI signature `(II)V`. It follows the same pattern: look up the service, return quietly if it is null, and record any exception.

On API 26+ and when `hasAmplitudeControl()` is true, it calls `VibrationEffect.createOneShot(duration, amplitude)`. On other devices it falls back to the same `v.vibrate(duration)` call the existing helper makes. That way callers can use the new method everywhere without checking the platform. `createOneShot` only accepts amplitudes from 1 to 255, so I clamp the value into that range rather than let a slightly-off value from the game turn into a recorded exception.

Two examples:
- `vibrate(40, 60)` on a Pixel-class device gives a 40 ms one-shot at strength 60 instead of full power. On an older device it gives a plain 40 ms vibration.
- `vibrate(40, 0)` is clamped to strength 1, and `vibrate(40, 999)` becomes 255.

A non-positive duration makes `createOneShot` throw `IllegalArgumentException`. The existing catch block records it, as it would record any other vibrator failure.

The only other change is the `android.os.VibrationEffect` import. A test should pin down three things: the clamping at both ends, the fallback path below API 26 or without amplitude control, and that the one-argument `vibrate` is untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.WindowManager;
@@ -68,6 +69,24 @@
         }
     }
 
+    /// Static CPP-style method for vibration of a specific duration and strength (1-255)
+    public static void vibrate(int duration, int amplitude) {
+        try {
+            Vibrator v = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null) return;
+            // Strength control only exists from Android O; other devices get a plain vibration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl()) {
+                int clamped = Math.max(1, Math.min(255, amplitude));
+                v.vibrate(VibrationEffect.createOneShot(duration, clamped));
+            } else {
+                v.vibrate(duration);
+            }
+        }
+        catch (Exception e) {
+            CrashAnalytics.recordException(e);
+        }
+    }
+
     /// The loading layout
     LoadingLayout loadingLayout;
     /// The pointer to the native world class instance.
